The particle outline marks cells red ("cannot be replaced") even when the block already standing there is exactly the one the blueprint wants. Finished parts of a build then look blocked. A matching block should always show as done, whether or not it could be replaced.

In the fallback particle drawing inside tick, each cell's colour comes from two checks on the target position. The code first computes blocked as the negation of ConstructionPlanner.replaceable(level, target, cell.state()). Only when the target is not blocked does it ask ConstructionPlanner.satisfied(level.method_8320(target), cell.state()). So the "cannot be replaced" colour 0xF04E55 wins over the "already matches" colour 0x55D68B. The replaceable check probably follows normal placement rules, under which a solid block such as stone cannot be replaced. If so, every solid cell the villagers have already placed turns red. I still have to check whether replaceable treats a block that already matches as replaceable. Even if it does, the fix stays safe, as shown below.

The fix is to ask satisfied first and only fall back to the replaceable test for cells that are not done yet. I move the decision into a small static helper, colour, that takes the level, the target and the Blueprint.Cell. That puts the precedence in one documented place that can be tested on its own, and it needs no new import because it only uses types the file already uses. The loop just calls it. I considered simply swapping the ternary in place, but that keeps the blocked local for no reason and leaves the rule buried in the drawing loop.

The new order changes the result in only one case: replaceable is false and satisfied is true. In every other combination both orders give the same colour. A side effect is that satisfied now runs for every drawn cell and replaceable only for the unfinished ones. Both only read the world, so nothing else depends on the order. A test should cover a stone cell over existing stone, over air, and over a different solid block.

For a stone cell where the world already holds stone, the current lines probably give 0xF04E55 and the new lines give 0x55D68B. For a stone cell over air, replaceable is presumably true and satisfied false, so both versions give 0x5DCFFF. For a stone cell over a different non-replaceable block, both give 0xF04E55.

@@ -59,6 +59,17 @@
     return true;
   }
 
+  /**
+   * Outline colour of one cell. A target whose block already matches counts as done before
+   * anything else, so a finished block that could not be replaced is not marked as blocked;
+   * otherwise one colour marks a target that cannot be replaced and another a target still to
+   * build.
+   */
+  static int colour(class_3218 level, class_2338 target, Blueprint.Cell cell) {
+    if (ConstructionPlanner.satisfied(level.method_8320(target), cell.state())) return 0x55D68B;
+    return ConstructionPlanner.replaceable(level, target, cell.state()) ? 0x5DCFFF : 0xF04E55;
+  }
+
   static void tick(class_3218 level) {
     Iterator<Map.Entry<UUID, ConstructionMenu.Draft>> iterator = drafts.entrySet().iterator();
     while (iterator.hasNext()) {
@@ -96,10 +107,8 @@
         if (draft.layer >= 0 && cell.pos().method_10264() != draft.layer) continue;
         class_2338 target = draft.origin.method_10081(cell.pos());
         if (!level.method_22340(target) || level.method_31606(target)) continue;
-        boolean blocked = !ConstructionPlanner.replaceable(level, target, cell.state());
-        // One colour marks a target that cannot be replaced, one a target whose block already
-        // matches, and the third a target still to build.
-        int rgb = blocked ? 0xF04E55 : (ConstructionPlanner.satisfied(level.method_8320(target), cell.state()) ? 0x55D68B : 0x5DCFFF);
+        // A target that already matches is shown as done even if its block could not be replaced.
+        int rgb = colour(level, target, cell);
         class_2390 particle = new class_2390(rgb, 0.55F);
         // One particle is sent to this player only at each of the block's 8 corners.
         for (int x : new int[]{0, 1}) for (int y : new int[]{0, 1}) for (int z : new int[]{0, 1})
